Removing a product from the gift cart is final. The row is deleted, and the user who slipped has to find the product again, set its quantity again, and then sees it at the end of the cart.

Let the cart undo removals, latest first, with the same quantity, line total and position. Screens need the product's name for the offer. An undo must never push the cart total above the points the caller says are available. Adding the product again, or emptying the cart, ends its undo. Undo need not survive a process restart, and existing calls keep working unchanged.

Today removeProduct is one delete by cat_id. It looks at nothing before it deletes and keeps nothing afterwards, so the quantity and the line total of that row are gone as soon as it returns. CartAdapter calls it with the cat_id of a list position, which is exactly the kind of tap a user can get wrong. A real undo has to begin here, because this is the last moment at which the row still exists.

A caller cannot build a faithful undo from the outside. It could hold on to its product object and call addProductsToDB again, but that insert gets a fresh AUTOINCREMENT id, and getAllProductList sorts by id. The product would come back at the end of the cart instead of where it was. The stored row, id included, is what needs to be kept, and addProductsToDB has no way to write that id back.

An example shows the gap. Say the cart holds Pen at 250 points with quantity 3, so a line total of 750 under id 1, and Bag with a line total of 500 under id 2. Removing Pen leaves a total of 500. Under the present lines, adding Pen again gives it id 3 and the list reads Bag, Pen. With the row remembered, restoring writes id 1, quantity 3 and 750 back, and the list reads Pen, Bag again.

I keep the removed rows in memory, in a deque of ContentValues on the helper. The alternative is a marker column that hides a row instead of deleting it. That changes the stored table, and every query that sums, counts or lists the cart would have to learn to skip hidden rows. An undo offer is short-lived by nature, so losing it when the process ends is acceptable and keeps the database as it is.

To copy a row I considered DatabaseUtils, which has a ready helper for turning a cursor row into ContentValues. It reads the values as strings, though, and a large REAL read as text can lose digits. A line total that comes back slightly different would be a nasty defect in a points cart. So copyRow asks the cursor for the type of each column and reads integers as long, floats as double, and text and blobs as themselves, with null for the rest. It walks whatever columns the row has, so it needs no list of names.

removeProduct now queries the row first, copies it when it is there, and then deletes. The copy goes onto the deque only after the delete has come back, so a delete that throws leaves no phantom undo behind. When no row has the cat_id, the copy stays null and nothing is remembered; the delete then does nothing, just as it does now. The method still returns nothing, so the call in CartAdapter needs no change.

A deque rather than a single field matters when someone removes two products in a row. With Pen removed first and Bag second, the first restore brings back Bag and the next one Pen. A single field would quietly lose Pen at the second tap. The deque cannot grow without limit either: a product has to be in the cart to be removed, and coming back into the cart takes its old entry away, so there is never more than one entry per product.

That last property depends on addProductsToDB. If the user removes Pen and then adds it afresh, the remembered Pen is stale, and restoring it would collide with the UNIQUE cat_id. So a successful insert forgets the remembered removal of the same product. I tie this to the insert result not being -1. A failed write then leaves the undo available, and when the insert is refused because the product is already in the cart, there is no remembered entry to clear anyway. The returned row count is the same as before.

Points are the subtle part. ProductActivity adds the product's points to getUsersTotalCartAmnt before it adds a product, probably to compare the sum with the user's balance. An undo without such a check would be a way around it: remove an expensive gift, fill the cart with others, then undo. I therefore have restoreRemovedProduct take the available points and refuse when the current total plus the remembered line total is greater than that figure. The helper does not know the balance itself, so the caller has to hand it in.

With the example cart after Pen is removed, the total is 500 and the remembered line is 750. Passing 1250 restores Pen, because 1250 is not greater than 1250, so spending exactly everything is allowed. Passing 1200 returns false, and the cart keeps its total of 500. In that case the entry stays on the deque, so the user can make room and try again. The same holds when the insert itself reports -1: the entry is popped only once the row is really back.

Emptying the cart has to end every undo. CartCheckoutActivity calls deleteTableData, presumably once the points are redeemed, and MasterActivity calls it too, probably when the session ends. In neither case should an earlier removal reappear in the next cart, possibly for another user. deleteTableData therefore clears the deque after its delete. I clear it second so that a delete that fails leaves both the cart and the undo as they were.

The total check and the insert are two steps, and the deque is plain shared state on a process-wide object. I make the methods that write the cart synchronized, updateCart included, so that no quantity change through this helper can slip in between the check and the insert. Each of them still writes with a single statement, so I see no need for a transaction on top. updateCart stores the same values as before, and calling it for a product that is only remembered changes neither the cart nor the remembered row.

For the offer itself a screen needs to know whether there is something to undo and what to call it. hasRemovedProduct answers the first question and getRemovedProductName the second, for the same entry the next restore would bring back, with null when there is none. I keep the wording of the offer out of the helper, since that belongs to the screen. No screen makes the offer yet, so wiring it up in the cart is a separate step.

The tests should compare the full row before removal and after restore, id included, with a line total large enough to expose a trip through text. They should also pin the exact limit and one point below it, two removals coming back in reverse order, a product added again after removal, and an attempt after deleteTableData returning false. Removing an absent cat_id should leave hasRemovedProduct false. Since the helper is one static instance, each test probably ought to begin with deleteTableData so that remembered rows do not leak between cases.

@@ -3,7 +3,9 @@
  * row per cat_id. Callers add a product, change its quantity and line total with updateCart,
  * remove it, and read back the total, row count, row list and product names. addProductsToDB works
  * out net_point itself, but updateCart stores whatever total it is given, so the caller keeps
- * net_point equal to price times quantity. deleteTableData empties the cart.
+ * net_point equal to price times quantity. deleteTableData empties the cart. A removed product can
+ * be put back with restoreRemovedProduct until it is added again, the cart is emptied or the
+ * process ends.
  */
 package com.mitalix.arokiait.godrejlocks.View.ProductCatalogue.DB;
 
@@ -14,11 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import com.mitalix.arokiait.godrejlocks.Model.Pojo.Products;
 
 /**
  * The local gift cart: one row per catalogue product (cat_id), with its unit points in
  * product_price, the quantity, and the line total (points x quantity) in net_point.
+ * Rows taken out with removeProduct are remembered in memory so that a removal can be undone.
  */
 public class ProductCatalogoue_DBHelper extends SQLiteOpenHelper {
 
@@ -33,6 +40,12 @@
      * Built once from the application context, so the helper holds no activity.
      */
     private static ProductCatalogoue_DBHelper instance;
+
+    /**
+     * Complete rows taken out by removeProduct, the latest first, at most one per cat_id. No
+     * product in here is in the cart. Guarded by this helper's lock.
+     */
+    private final Deque<ContentValues> removedRows = new ArrayDeque<>();
 
     /**
      * Synchronized so that two threads cannot each create a helper.
@@ -80,9 +93,10 @@
     }
 
     /**
-     * Adds the product with its current quantity and returns the number of cart rows.
-     */
-    public int addProductsToDB(Products products) {
+     * Adds the product with its current quantity and returns the number of cart rows. An earlier
+     * removal of the same product can then no longer be undone.
+     */
+    public synchronized int addProductsToDB(Products products) {
         ContentValues values = new ContentValues();
         values.put("cat_id", products.getCat_id());
         values.put("category_name", products.getCategory_name());
@@ -103,11 +117,13 @@
         values.put("net_point", products.getPoints() * products.getQuantity());
         // SQLiteDatabase.insert returns -1 instead of throwing when the UNIQUE cat_id is already
         // present, so the old row stays and the count is still returned.
-        getWritableDatabase().insert(TABLE_CART, null, values);
+        if (getWritableDatabase().insert(TABLE_CART, null, values) != -1) {
+            forgetRemovedProduct(products.getCat_id());
+        }
         return totalNoOfRow();
     }
 
-    public void updateCart(double netPoint, int quantity, int catId) {
+    public synchronized void updateCart(double netPoint, int quantity, int catId) {
         ContentValues values = new ContentValues();
         values.put("net_point", netPoint);
         values.put("quantity", quantity);
@@ -115,8 +131,97 @@
         getWritableDatabase().update(TABLE_CART, values, "cat_id = ?", new String[]{String.valueOf(catId)});
     }
 
-    public void removeProduct(int catId) {
+    /**
+     * Takes the product out of the cart and remembers its row for restoreRemovedProduct.
+     */
+    public synchronized void removeProduct(int catId) {
+        ContentValues row = null;
+        Cursor cursor = getReadableDatabase().query(TABLE_CART, null, "cat_id = ?",
+                new String[]{String.valueOf(catId)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                row = copyRow(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
         getWritableDatabase().delete(TABLE_CART, "cat_id = ?", new String[]{String.valueOf(catId)});
+        // A product that was not in the cart leaves nothing to undo.
+        if (row != null) {
+            removedRows.push(row);
+        }
+    }
+
+    /**
+     * Puts the most recently removed product back with its old quantity, line total and place.
+     * Returns false, and changes nothing, when there is no removal to undo or when the cart total
+     * would become greater than availablePoints.
+     */
+    public synchronized boolean restoreRemovedProduct(double availablePoints) {
+        ContentValues row = removedRows.peek();
+        if (row == null) {
+            return false;
+        }
+        // For example, a cart of 500 and a removed line of 750 need 1250 available points.
+        if (getUsersTotalCartAmnt() + row.getAsDouble("net_point") > availablePoints) {
+            return false;
+        }
+        // The row stays remembered until it is really back in the table.
+        if (getWritableDatabase().insert(TABLE_CART, null, row) == -1) {
+            return false;
+        }
+        removedRows.pop();
+        return true;
+    }
+
+    public synchronized boolean hasRemovedProduct() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Name of the product restoreRemovedProduct would put back, null when there is none.
+     */
+    public synchronized String getRemovedProductName() {
+        ContentValues row = removedRows.peek();
+        return row == null ? null : row.getAsString("product_name");
+    }
+
+    private void forgetRemovedProduct(int catId) {
+        Iterator<ContentValues> rows = removedRows.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getAsInteger("cat_id") == catId) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the cursor's current row, id included, keeping the stored type of every column.
+     */
+    private static ContentValues copyRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            // Reading a REAL as text could round it, so each type is read as itself.
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    values.put(column, cursor.getString(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.putNull(column);
+                    break;
+            }
+        }
+        return values;
     }
 
     /**
@@ -155,7 +260,7 @@
      */
     public Cursor getAllProductList() {
         // The AUTOINCREMENT id grows with each insert, so ordering by id gives the order in which
-        // products were added.
+        // products were added. A restored row has its old id again and so returns to its old place.
         return getReadableDatabase().query(TABLE_CART, null, null, null, null, null, "id");
     }
 
@@ -179,9 +284,11 @@
         return names.toString();
     }
 
-    public void deleteTableData() {
+    public synchronized void deleteTableData() {
         // Removes every row but keeps the table; new AUTOINCREMENT ids go on counting from the
         // highest one used.
         getWritableDatabase().delete(TABLE_CART, null, null);
+        // Earlier removals belong to the cart that has just ended and must not reach the next one.
+        removedRows.clear();
     }
 }
